The banner on the competition tab turns itself on a fixed beat, whatever the user is doing. A turn can fire while a finger is dragging the banner, or moments after a swipe has landed, so the picture someone chose is taken away. It also keeps advancing while the screen is in the background or another tab covers it, so people return to a different picture. Let the banner turn by itself only while it is on screen and not being dragged, and give each picture a full three seconds after a swipe or a return.

The banner turns through a chain of handler messages. Once the banner adapter is set, the callback marks isRunning and sends message 0 with a delay of 2000 ms. Each message moves the pager one page on and, while isRunning is true, sends the next one 3000 ms later. Apart from the chain's own start, the only thing that affects it is onDestroyView, which clears isRunning and removes what is pending.

So between the banner's arrival and the destruction of the view, nothing the user does reaches the timer. The listener on the pager already receives scroll state changes, but onPageScrollStateChanged has an empty body. No handling of pause or resume stands next to onDestroyView either. The cause of the trouble is that isRunning answers only whether the banner is loaded, while the chain treats it as if it answered whether a turn is welcome right now.

A drag shows the effect. Say a turn happens at 0 ms and the user starts dragging at 2900 ms. Under the present lines the pending message fires at 3000 ms and calls setCurrentItem in the middle of the gesture. If the swipe had instead come to rest at 2800 ms, the chosen picture would stay for only 200 ms. With the new behaviour the pending turn is dropped when the drag begins. If the pager comes to rest at 3600 ms, the next turn is due at 6600 ms.

Being away shows it as well. Suppose there are three images, the pager is at position 4, and the app spends about a minute in the background with the view kept alive. At one turn per 3000 ms the present chain makes around twenty turns and reaches position 24. The picture index goes from 1 to 0, so the user comes back to something else. With the turns held, position 4 is still there on return and moves on after 3000 ms.

I want one place that decides whether a turn is allowed. canTurn combines isRunning with a foreground flag, isHidden, getUserVisibleHint and a dragging flag. queueNextTurn always removes the pending message first and then sends a new one only if canTurn agrees. Removing first matters because several events can now start the timer, and two live messages would double the pace for good, since each would go on to queue its own successor.

The simplest alternative is to toggle isRunning itself from every event. I decide against it because the reasons to hold overlap. If a drag ended while the tab was hidden, the end of the drag would set isRunning back to true and the banner would start turning out of sight. Separate conditions read together do not have that problem, and isRunning keeps its meaning of a loaded banner.

For the drag I use the scroll state callback rather than a touch listener on the pager. RollViewPager is the project's own pager and probably does touch handling of its own, which a second listener could disturb. The callback is already registered and says exactly what I need: dragging has begun, or the pager is idle again. The consequence is that a finger resting on the banner without moving does not hold it, which I accept because the request is about dragging.

The idle state needs care, because an automatic turn also settles and then reports idle. If every idle event restarted the timer, the animation time would be added to each interval and the pace would drift beyond 3000 ms. So the restart happens only when isDragging is set, meaning a finger started the movement. Ordinary turns keep the interval measured from the turn itself, as now. The settling state between the two is deliberately left alone, so the hold lasts until the page has come to rest.

Being off screen can take more than one form. Leaving the app or opening another activity goes through onPause and onResume. Switching tabs depends on how the host manages its fragments: show and hide call onHiddenChanged, while a pager-based host calls setUserVisibleHint. MainActivity builds this fragment with new CompetitionFragment(this), but which of these it uses for switching still has to be checked. Both callbacks are cheap and default to visible, so I cover both instead of tying the banner to one kind of host.

I keep my own isForeground flag instead of calling isResumed. Support library versions probably differ in whether that method already reports the new state inside onPause and onResume, and a plain field set in the two callbacks avoids the question. One side effect is that a dialog-style activity on top also pauses the banner even though part of it may still show. That seems right, as the user's attention is elsewhere.

setUserVisibleHint can arrive very early, before there is a view. That is safe, since canTurn requires isRunning, which is false until the adapter has been set, so nothing is queued and the pager is not touched. The same condition makes the first onResume harmless when the response has not come back yet. If the response arrives while the tab is out of sight, no turn is queued then, and the first one comes 3000 ms after the user returns rather than after the usual 2000 ms.

There is a related gap with a late response. The callback sets isRunning to true unconditionally, even if onDestroyView has just cleared it, and today that starts a chain for a view that is gone. With the foreground flag already false from onPause, the same callback queues nothing. onDestroyView also has to clear isDragging, because a view destroyed in the middle of a gesture may never report idle, and a stale flag would stop the next view's banner from turning until another drag had ended.

The handler checks canTurn again before it moves the pager. Every event that forbids a turn already removes the message, so this is mostly a statement of the rule at the point where it matters. The message id and the two delays get names, since the id and the longer delay are now used in several places and must agree. Their values stay 0, 2000 and 3000, so an undisturbed banner on screen keeps its present rhythm. The constructors are untouched, so MainActivity needs no change, and the comments describing when the chain runs and ends have to follow the new rule.

A test should pin down the timing with a controlled main looper. After the banner loads on a resumed fragment, the first turn comes at 2000 ms and the next 3000 ms later. Reporting dragging should stop all turns however far the clock runs, and reporting idle should give exactly one turn after 3000 ms. Pausing, hiding or clearing the visible hint should each hold the position. Undoing just one of two overlapping reasons should still hold it, and two restarts in a row must not produce two turns per interval.

@@ -3,9 +3,10 @@
  * competitions, clubs and players. Tapping a grid item opens its detail screen, and each "more"
  * label opens a full list. onCreateView sends two POST requests whose callbacks fill the banner
  * and the three grids. It then binds pointGroup and viewPager with ButterKnife, and only the
- * callbacks use those two fields. A Handler turns the banner one page at a time while isRunning is
- * true, and onDestroyView stops it. The activity field, set by the constructor or by onAttach, is
- * the Context for banner views and the thread hop in the banner callback.
+ * callbacks use those two fields. A Handler turns the banner one page at a time while the banner is
+ * loaded, on screen and not being dragged; canTurn holds that rule, and onDestroyView stops the
+ * turning for good. The activity field, set by the constructor or by onAttach, is the Context for
+ * banner views and the thread hop in the banner callback.
  */
 package com.bradetor.blackbears.fragment;
 
@@ -72,16 +73,37 @@
 public class CompetitionFragment extends Fragment {
 
     private static final String TAG = "CompetitionFragment";
+    /**
+     * The only message the banner handler uses; at most one is queued at any time.
+     */
+    private static final int MSG_TURN = 0;
+    /**
+     * Delay in ms between the banner being loaded on screen and its first turn.
+     */
+    private static final long FIRST_TURN_DELAY = 2000;
+    /**
+     * Delay in ms between two turns, and before the first turn after a drag or a return to the
+     * screen.
+     */
+    private static final long TURN_DELAY = 3000;
     @Bind(R.id.point_group)
     LinearLayout pointGroup;
     @Bind(R.id.viewpager)
     RollViewPager viewPager;
     private View view;
     /**
-     * Becomes true once the banner adapter is set; the handler reposts itself only while this
-     * stays true.
+     * Becomes true once the banner adapter is set. It says only that there is a banner to turn;
+     * canTurn decides whether a turn is welcome at the moment.
      */
     private boolean isRunning = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * True from the moment a finger starts dragging the banner until the pager is at rest again.
+     */
+    private boolean isDragging = false;
 
     /**
      * Used as the Context for banner image views and dots, and for runOnUiThread in the banner
@@ -228,14 +250,16 @@
 
                                 }
                                 // Sets the adapter and starts auto-scrolling; the first turn comes
-                                // after 2000 ms and later ones every 3000 ms via the handler.
+                                // after FIRST_TURN_DELAY and later ones every TURN_DELAY via the
+                                // handler. If the tab is off screen by now, nothing is queued
+                                // until it is shown again.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         LunboAdapter adapter = new LunboAdapter(imageList);
                                         viewPager.setAdapter(adapter);
                                         isRunning = true;
-                                        handler.sendEmptyMessageDelayed(0, 2000);
+                                        queueNextTurn(FIRST_TURN_DELAY);
                                     }
                                 });
 
@@ -262,7 +286,17 @@
 
                                     @Override
                                     public void onPageScrollStateChanged(int state) {
-
+                                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                            // The user has taken over, so the queued turn is
+                                            // dropped.
+                                            isDragging = true;
+                                            handler.removeMessages(MSG_TURN);
+                                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                                            // Automatic turns end in the idle state too; only a
+                                            // finished drag restarts the wait.
+                                            isDragging = false;
+                                            queueNextTurn(TURN_DELAY);
+                                        }
                                     }
 
                                 });
@@ -279,19 +313,42 @@
     }
 
     /**
-     * Each message moves the banner one page forward and, while isRunning holds, queues the next
-     * one 3000 ms later. The chain ends when isRunning is false or onDestroyView removes pending
-     * messages.
+     * Each message moves the banner one page forward and queues the next one TURN_DELAY later.
+     * The chain ends as soon as canTurn is false; a finished drag or a return to the screen starts
+     * it again through queueNextTurn.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (!canTurn()) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            if (isRunning == true) {
-                handler.sendEmptyMessageDelayed(0, 3000);
-            }
-
+            queueNextTurn(TURN_DELAY);
         }
     };
+
+    /**
+     * The banner may turn by itself only when it is loaded, the tab is on screen and no finger is
+     * moving it. The reasons to hold can overlap, so they are kept apart and read together here.
+     */
+    private boolean canTurn() {
+        return isRunning
+                && isForeground
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isDragging;
+    }
+
+    /**
+     * Drops the queued turn, if any, and queues a new one when the banner may turn. Dropping first
+     * keeps a single chain alive, however many events ask for a restart.
+     */
+    private void queueNextTurn(long delay) {
+        handler.removeMessages(MSG_TURN);
+        if (canTurn()) {
+            handler.sendEmptyMessageDelayed(MSG_TURN, delay);
+        }
+    }
 
 
     /**
@@ -455,14 +512,55 @@
     }
 
     /**
+     * Starts the banner again after a return to this screen, with a full wait before the first
+     * turn. On the first resume the banner is usually not loaded yet, and nothing is queued.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        queueNextTurn(TURN_DELAY);
+    }
+
+    /**
+     * Holds the banner on its current picture while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        handler.removeMessages(MSG_TURN);
+    }
+
+    /**
+     * Covers a host that switches tabs with show and hide, where onPause is not called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        queueNextTurn(TURN_DELAY);
+    }
+
+    /**
+     * Covers a host that keeps its tabs in a pager. This can come before the view exists; isRunning
+     * is still false then, so nothing is queued.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        queueNextTurn(TURN_DELAY);
+    }
+
+    /**
      * Clears isRunning and drops the queued message, so the banner handler stops once the view is
-     * gone.
+     * gone. A drag cut short here never reports its end, so isDragging is cleared as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isRunning = false;
-        handler.removeMessages(0);
+        isDragging = false;
+        handler.removeMessages(MSG_TURN);
     }
 
 
